The channel's extend function can change the GDPR and CCPA consent flags through setConfig, but there is no way to ask what they currently are. Anything other than setConfig on this channel is answered as an unknown method, so a game cannot show or check the consent state it set. Add a "getConfig" request that answers with the current gdpr and ccpa values, using the same 0/1 meanings setConfig takes. It should work on both routes setConfig works on: this channel directly, and admob or iron_source requests that are answered with subChannel. It is for settings screens and for checking that a change took effect.

Today extendFunc understands exactly one methodId. On this SDK's own channel, setConfig goes through the private setConfig helper and anything else sets respCode and respMsg to RespConst.noMethodId and RespConst.noMethodIdMsg. The reply is then built by parsing stParam again and adding those two fields. On the admob and iron_source route, only setConfig produces a callback. Any other methodId there gets no reply at all. The consent state can be written through this class but never read back.

The mapping is the part a caller is most likely to get wrong, which makes a read-back useful. In setConfig, a nonzero gdpr becomes Vungle.Consent.OPTED_IN and 0 becomes OPTED_OUT. For ccpa the mapping is reversed: 0 becomes OPTED_IN and any nonzero value becomes OPTED_OUT. The answer should use the same conventions so a caller can send back what it reads. So gdpr reports 1 for OPTED_IN and 0 for OPTED_OUT, and ccpa reports 0 for OPTED_IN and 1 for OPTED_OUT. A ccpa of 5 written earlier reads back as 1. I think that is right, because setConfig treats every nonzero ccpa the same way.

The values come from the Vungle library, which this class already uses for the update calls. Vungle.getConsentStatus() and Vungle.getCCPAStatus() both return a Vungle.Consent. Either may be null when the SDK is not initialised or the status was never set. In that case I do not want to make up a 0 or 1. The key is left out of the answer instead. The reply is built on top of the caller's request, so a gdpr or ccpa the caller happened to send would otherwise be echoed back as if it were current. For that reason an unknown status removes the key from the target object, and a known status overwrites it.

I put the reading in one private helper that writes straight into a JSONObject, next to setConfig. Both routes already answer by adding fields to a JSONObject derived from the request. The admob branch reuses the parsed jsonObject, and the own-channel reply re-parses stParam. A helper that fills a target object fits both without a second result type. The alternative, returning a Pair as setConfig does, fits an error code. It does not fit a small bag of optional values, and it would need extra unpacking in two places.

On the own channel there is a structural snag. The decision about the methodId is made inside the first try, but the reply object is only built in the second try, from a fresh parse of stParam. I considered keeping an intermediate JSONObject of results and copying its keys across. That needs an iterator over keys and a new import just to move at most two ints. A simpler way is a local boolean, fillConfig, set in the new getConfig arm of the own-channel if/else chain. The second try then calls the helper on the object it just parsed, before respCode and respMsg are put.

Two things make this safe. The flag is the last statement in its arm, so no exception can occur between setting it and the end of the first try, and an exception path never carries fillConfig as true. Also, if stParam is not valid JSON, the first try already fails with RespConst.exception and the flag stays false. The second parse then fails just as it does today, and only the log line is written. The helper's JSONException from put is covered by the existing catch in the second try. In practice it cannot fire, since the keys are the non-null ConfigFiled constants.

On the admob and iron_source route, the existing block only runs when subChannel is empty or equals sdkInst.getChannel(). Inside it, setConfig applies the flags and then puts subChannel, respCode and respMsg on the reused jsonObject before calling extendFuncCall. I widen the condition to accept getConfig as well and split the body. setConfig keeps its current helper call and error mapping. getConfig calls the new helper on jsonObject, so the callback carries the current values and respCode stays RespConst.success. Both then share the same three puts and the same extendFuncCall. The subChannel rule is unchanged, so a getConfig request that names another SDK's subChannel is ignored, just like setConfig.

After that block, control falls through to the existing check that returns when tChannel is not this SDK's channel. An admob getConfig therefore gets exactly one callback, as an admob setConfig does. The comment there already says that admob and iron_source requests return without the second reply, and that stays true.

As an example, take {"methodId":"getConfig","channel":X} where X is this SDK's channel. Today it hits the else arm and is echoed back with the noMethodId code and message. With the change, after an earlier setConfig of gdpr 1 and ccpa 1, the reply is the request plus "gdpr":1, "ccpa":1, and the success code and message. If the caller wrote "gdpr":0,"ccpa":0 in that request, the reply still shows 1 and 1, because the helper overwrites the echoed values.

A second example uses the other route: {"methodId":"getConfig","channel":"admob"} with no subChannel. Today the inner block only checks for setConfig, so nothing is sent. The method then returns at the channel check, and the caller waits for a reply that never comes. With the change it gets one callback with "subChannel" set to this SDK's channel, the current gdpr and ccpa when known, and the success code. If the Vungle status calls return null before initialisation, the callback has no gdpr or ccpa key at all. A caller can read that as "unknown" rather than as a real opt-out.

Nothing for existing callers moves. setConfig on either route runs the same helper with the same error pairs and builds the same replies. Unknown methodIds on the own channel still get noMethodId. Unknown methodIds on admob or iron_source still get silence. SdkVungleAd constructs the class with itself and calls extendFunc with a string and optional data, and that signature does not change. No new imports are needed: Vungle is already imported, and JSONException is already imported for the second try.

Several comments need updating. The header comment says setConfig is the only supported method, that only setConfig for admob or iron_source is answered here, and that own-channel requests are echoed with respCode and respMsg added. I rewrite it to mention getConfig and that its reply also carries the current flags. I also update the Chinese comment at the top of the admob branch, which names only setConfig, and the comment on the reused request object. The new helper gets a Javadoc-style note in the file's Chinese style. It gives the 0/1 meanings and says that unknown states leave the key out.

Tests should fix the mapping in both directions. Stub Vungle to report OPTED_IN for both statuses and expect gdpr 1 and ccpa 0. Report OPTED_OUT for both and expect gdpr 0 and ccpa 1. A null status should mean the key is absent, even when the request carried that key. On the admob route, a matching or empty subChannel should give exactly one extendFuncCall with subChannel rewritten, and a foreign subChannel should give none. On the own channel there should be exactly one reply with the success code. A setConfig followed by a getConfig should return the values that were written. Finally, an own-channel request with an unsupported methodId must still produce noMethodId.

@@ -1,10 +1,11 @@
 /*
- * Handles extend-function requests for this SDK's channel, supporting only setConfig, which passes
- * integer gdpr and ccpa flags to Vungle's consent calls. Routing matches the Unity Ads handler. A
- * setConfig request for admob or iron_source is applied here and answered with a callback carrying
- * this SDK's channel as subChannel. Requests for other channels get no further reply. Requests for
- * this channel are echoed back with respCode and respMsg added. No activity is needed, so there is
- * no init step.
+ * Handles extend-function requests for this SDK's channel, supporting setConfig, which passes
+ * integer gdpr and ccpa flags to Vungle's consent calls, and getConfig, which reports the current
+ * flags with the same 0/1 meanings. Routing matches the Unity Ads handler. A setConfig or getConfig
+ * request for admob or iron_source is handled here and answered with a callback carrying this SDK's
+ * channel as subChannel. Requests for other channels get no further reply. Requests for this channel
+ * are echoed back with respCode and respMsg added, and a getConfig reply also carries the current
+ * gdpr and ccpa. No activity is needed, so there is no init step.
  */
 package com.netease.ntunisdk.vungle;
 
@@ -30,11 +31,13 @@
     public void extendFunc(String stParam, Object... data) {
         int respCode = RespConst.success;
         String respMsg = RespConst.successMsg;
+        // 本渠道getConfig请求时为true，回包时写入当前gdpr与ccpa
+        boolean fillConfig = false;
         try {
             JSONObject jsonObject = new JSONObject(stParam);
             String tChannel = jsonObject.optString(UniExtendFiled.channel);
             String methodId = jsonObject.optString(UniExtendFiled.methodId);
-            // admob或iron_source渠道的setConfig请求也在本渠道处理，并带上subChannel回调
+            // admob或iron_source渠道的setConfig与getConfig请求也在本渠道处理，并带上subChannel回调
             if ("admob".equals(tChannel) || "iron_source".equals(tChannel)) {
                 String subChannel = jsonObject.optString(UniExtendFiled.subChannel);
                 // An empty subChannel counts as a match. Only a non-empty subChannel naming
@@ -42,14 +45,20 @@
                 if (!TextUtils.isEmpty(subChannel) && !sdkInst.getChannel().equals(subChannel)) {
                     // 如果subChannel和sdkInst的渠道不一致，表明此值无效
                 } else {
-                    if ("setConfig".equals(methodId)) {
-                        Pair<Integer, String> setConfigResult = setConfig(jsonObject);
-                        if (setConfigResult != null) {
-                            respCode = setConfigResult.first;
-                            respMsg = setConfigResult.second;
+                    if ("setConfig".equals(methodId) || "getConfig".equals(methodId)) {
+                        if ("setConfig".equals(methodId)) {
+                            Pair<Integer, String> setConfigResult = setConfig(jsonObject);
+                            if (setConfigResult != null) {
+                                respCode = setConfigResult.first;
+                                respMsg = setConfigResult.second;
+                            }
+                        } else {
+                            // getConfig把当前gdpr与ccpa写入回包
+                            getConfig(jsonObject);
                         }
                         // The reply reuses the request object, so every request field is echoed,
-                        // with subChannel replaced by this SDK's channel.
+                        // with subChannel replaced by this SDK's channel. A getConfig reply also
+                        // carries the current gdpr and ccpa in place of any values the caller sent.
                         jsonObject.put(UniExtendFiled.subChannel, sdkInst.getChannel());
                         jsonObject.put(UniExtendFiled.respCode, respCode);
                         jsonObject.put(UniExtendFiled.respMsg, respMsg);
@@ -68,6 +77,9 @@
                     respCode = setConfigResult.first;
                     respMsg = setConfigResult.second;
                 }
+            } else if ("getConfig".equals(methodId)) {
+                // 查询结果在下方回包时写入
+                fillConfig = true;
             } else {
                 respCode = RespConst.noMethodId;
                 respMsg = RespConst.noMethodIdMsg;
@@ -82,6 +94,10 @@
             // Re-parses stParam so the reply echoes the caller's fields. If stParam was not valid
             // JSON, this fails again and only the log line is written.
             JSONObject jsonObject = new JSONObject(stParam);
+            // A getConfig reply carries the current gdpr and ccpa, replacing any echoed values.
+            if (fillConfig) {
+                getConfig(jsonObject);
+            }
             jsonObject.put(UniExtendFiled.respCode, respCode);
             jsonObject.put(UniExtendFiled.respMsg, respMsg);
             sdkInst.extendFuncCall(jsonObject.toString());
@@ -152,4 +168,31 @@
         return null;
     }
 
+    /**
+     * 查询当前gdpr与ccpa状态，写入target
+     *
+     * @param target 回包json
+     * 取值与setConfig一致：
+     * gdpr:1代表enable(OPTED_IN)，0代表disable(OPTED_OUT)
+     * ccpa:0代表关闭(OPTED_IN)，1代表打开(OPTED_OUT)
+     * 状态未知（SDK未初始化或从未设置）时移除对应字段，不回传调用方传入的值
+     */
+    private void getConfig(JSONObject target) throws JSONException {
+        Vungle.Consent gdpr = Vungle.getConsentStatus();
+        UniSdkUtils.d(TAG, "getConfig -> gdpr=" + gdpr);
+        if (gdpr != null) {
+            target.put(ConfigFiled.gdpr, gdpr == Vungle.Consent.OPTED_IN ? 1 : 0);
+        } else {
+            target.remove(ConfigFiled.gdpr);
+        }
+
+        Vungle.Consent ccpa = Vungle.getCCPAStatus();
+        UniSdkUtils.d(TAG, "getConfig -> ccpa=" + ccpa);
+        if (ccpa != null) {
+            target.put(ConfigFiled.ccpa, ccpa == Vungle.Consent.OPTED_IN ? 0 : 1);
+        } else {
+            target.remove(ConfigFiled.ccpa);
+        }
+    }
+
 }
